When a template cannot be delivered, the error often blames the wrong thing. A request without NAME is told that ID is missing. Several records matching one name, and a failed database read, are both reported as template not found, so whoever investigates looks for a template that may well be there. Each of these should report its real cause, to the client and in the log, with the template name for the last two. No match and a missing schema should still read as not found. The error code must stay 4 in every case, and successful requests must behave as before.

Every failure here ends in a ServiceException with code 4, so the message is the only thing that tells a caller what went wrong. In three cases that message is wrong. The check for a null name passes "ID" to the ParamNotFound message, a count above one gives XLSTemplateNotFound, and any ChainedException from the database work gives XLSTemplateNotFound as well.

The first case is a plain slip. The condition tests name, and the header comment says the template is looked up by the NAME request parameter, yet the argument handed to the message is "ID". A client that leaves NAME out is told about ID, adds an ID, and gets the same answer again. Passing "NAME" cures it, with the same message key and the same code.

The second case comes from the single test count != 1. With no records, not found is right. With two records of the same name and application, the template plainly exists, and the real trouble is duplicated data. The count does reach the log today, but the client never hears of it, and the line logged right after the count says not found again. The third case is similar: if the query fails, the code does not know whether the template exists, so claiming that it is absent is a guess. The cause is chained and logged, but the text beside it misleads.

The obvious small step would be to change the texts where they stand, but the two existing throws sit inside the try block whose catch takes ChainedException. I have not checked whether ServiceException derives from that class. If it does, those throws are caught again a few lines further down, and once the catch text speaks of a failed read, a missing template would come out as a database failure. That would be worse than today. So I want the try block to hold only the database work, and the verdict on the count to come after it. That is correct whichever way the two classes are related.

For this, count has to live outside the try block, starting at 0. The query runs only if the schema list contains the XLSTemplate class; otherwise count stays 0 and the missing schema falls into the same not found branch as an empty result. That is the text it is given today, so nothing is lost. Reading the content stays inside the try block, under count == 1, because getObject is a call on the database result and may well fail like the others.

The wording needs a decision. The existing texts come from Messages by key, and new keys would need matching entries in whatever feeds that class. I don't know what getMessage does with an unknown key, so I prefer to build the two new texts directly, in the same plain style as the log lines already here. The price is that they are not translated. For an administrator chasing duplicated data or a failed read, an exact untranslated sentence is more use than a translated wrong one. The detail of the database error stays in the chained cause and the log, and the new text carries only the name.

Take NAME = "invoice" with two matching records. Under the present lines count is 2, the test count != 1 holds, and the exception carries the XLSTemplateNotFound text. Under the new lines the message is "XLSTemplate is not unique: name = invoice, count = 2", and the log gets the same sentence after its prefix. If the query throws instead, the present text is again XLSTemplateNotFound, while the new one is "XLSTemplate cannot be read: name = invoice", still with the original exception as its cause.

For callers, the code remains 4 everywhere and a single match still returns the content of that one record, even if that content is null; I leave that as it is. SinkerServer registers this handler under GET_XLS_TEMPLATE through its default constructor, and that is unaffected. The one visible difference is the text in the three cases. A client that compares the text to recognise not found would probably notice, but it would have been acting on a false statement. The header comment stays true about the code, and I want it to say also that the message separates the causes.

A test should pin the message as well as the code. No NAME must mention NAME and not ID. Zero matches and an absent schema must both give the XLSTemplateNotFound text, and the absent schema must not run a query. Two matches must give the not unique text with the count, and a session that throws ChainedException must give the cannot be read text with that exception as the cause. One match must return its bytes. The zero match case matters most, since it would expose a not found error being swallowed and reworded as a failed read.

@@ -2,7 +2,8 @@
  * Returns the stored bytes of an XLS template, looked up by the NAME request parameter. The
  * template is read from the bank database returned by SinkerServer.getIbankDb, with a fixed
  * application name. The response is typed "xls". A missing name, a missing schema, a count other
- * than one and a database failure each end in ServiceException with code 4.
+ * than one and a database failure each end in ServiceException with code 4. The message tells the
+ * causes apart, except that a missing schema reads the same as no matching template.
  */
 package com.melrinia.sinker;
 
@@ -36,7 +37,7 @@
 		if (name == null) {
 			throw new ServiceException(
 					4, Messages
-							.getMessage("ParamNotFound", "ID"));
+							.getMessage("ParamNotFound", "NAME"));
 		}
 
 		return new Response(request.queryName, loadTemplate(
@@ -46,37 +47,36 @@
 	private byte[] loadTemplate(DatabaseSession session, String name)
 			throws ServiceException {
 		byte[] content = null;
+		int count = 0;
 		try {
 			// The schema list is checked first, so the query runs only when the store knows the
 			// XLSTemplate class.
-			if (!session.listSchemas().contains(XLSTemplate.class.getName())) {
-				SinkerServer.logMessage("XLSTemplateLoader: "
-						+ Messages.getMessage("XLSTemplateNotFound"));
-				throw new ServiceException(4,
-						Messages.getMessage("XLSTemplateNotFound"));
+			if (session.listSchemas().contains(XLSTemplate.class.getName())) {
+				ObjectQuery query = new ObjectQuery(XLSTemplate.class,
+						"name=={0} && appName=={1}");
+				query.setParameter(0, name);
+				query.setParameter(1, "Thoth");
+				SortableObjectSet records = session.query(query);
+				count = records.size();
+				SinkerServer.logMessage("[XLSTemplateLoader] : XLSTemplate count = "
+						+ count);
+				if (count == 1) {
+					content = ((XLSTemplate) records.getObject(0)).content;
+				}
 			}
-			ObjectQuery query = new ObjectQuery(XLSTemplate.class,
-					"name=={0} && appName=={1}");
-			query.setParameter(0, name);
-			query.setParameter(1, "Thoth");
-			SortableObjectSet records = session.query(query);
-			int count = records.size();
-			SinkerServer.logMessage("[XLSTemplateLoader] : XLSTemplate count = "
-					+ count);
-			// Exactly one match is required; zero matches and several matches are both reported as
-			// not found.
-			if (count != 1) {
-				SinkerServer.logMessage("XLSTemplateLoader: "
-						+ Messages.getMessage("XLSTemplateNotFound"));
-				throw new ServiceException(4,
-						Messages.getMessage("XLSTemplateNotFound"));
-			}
-			content = ((XLSTemplate) records.getObject(0)).content;
 		} catch (ChainedException e) {
-			SinkerServer.logError("XLSTemplateLoader: "
-					+ Messages.getMessage("XLSTemplateNotFound"), e);
-			throw new ServiceException(4, Messages
-					.getMessage("XLSTemplateNotFound"), e);
+			String reason = "XLSTemplate cannot be read: name = " + name;
+			SinkerServer.logError("XLSTemplateLoader: " + reason, e);
+			throw new ServiceException(4, reason, e);
+		}
+		// Exactly one match is required. This is checked outside the try block, so that the result
+		// is never reported as a database failure. A missing schema leaves the count at zero.
+		if (count != 1) {
+			String reason = count == 0
+					? Messages.getMessage("XLSTemplateNotFound")
+					: "XLSTemplate is not unique: name = " + name + ", count = " + count;
+			SinkerServer.logMessage("XLSTemplateLoader: " + reason);
+			throw new ServiceException(4, reason);
 		}
 		return content;
 	}
